The modal dialog always ignores the back key, because it is built as non-cancelable. For a two-button question such as an update prompt, users expect back to mean "no". Today the only way out is tapping a button, and callers cannot change that without losing the button reporting.

Add an option for what the back key does. It should be able to count as the decline press or the confirm press, and by default it should keep doing nothing. A back press should reach the listener exactly as the matching button press would, leave closing the dialog to the listener, and stay non-cancelable otherwise.

The dialog calls setCancelable(false) at the end of its constructor, and nothing ever changes that. With the platform Dialog, a back press on a non-cancelable dialog falls through the default back handling and does nothing. So there are only two ways to leave a ModalDialog: a button press that the listener answers by dismissing, or a dismissSafely call from code. For a single "OK" notice that is fine. For a dialog with a decline button, back being dead is a usability gap, and callers cannot repair it from outside without re-wiring the dialog themselves.

Making the dialog cancelable is the obvious lever, but it is the wrong one. A cancelable dialog closes itself on back, and possibly on an outside touch too. The listener would then see onDismissed but never onCancelled, so a back press would not look like the decline button at all. The dialog would also close under the listener's feet, which breaks the contract written on confirm: a press is only reported, and closing is the listener's business. ConfigManager relies on that. It receives the press with its data tag, such as "NewVersionError", and decides what happens next, sometimes via dismissSafely. A self-closing back key would skip that decision entirely.

So I keep setCancelable(false) as it is and add an override of onBackPressed. The override maps the key onto one of the two existing report paths, decline() or confirm(). Both already guard against a null listener and hand over the dialog and its data, so a mapped back press is indistinguishable from the button press. That is exactly what the listener should see. The dialog stays open until the listener closes it.

The option is a public int field, backAction, with three public constants: BACK_IGNORED, BACK_DECLINES and BACK_CONFIRMS. A field rather than a setter matches how this class is configured today. Callers assign listener, data and delaySeconds directly before calling show(), and ConfigManager does just that. The constructor sets backAction to BACK_IGNORED alongside the other defaults. Every existing construction therefore behaves as it does now, and neither constructor signature changes. Any other integer is treated like BACK_IGNORED, so a stray value cannot produce a surprising press.

One edge case is a mapping that names a button the dialog does not show. The three-argument constructor passes null for the decline label, and that button goes GONE. If such a dialog had BACK_DECLINES set, back would report onCancelled for a choice the user was never offered. I think the honest behaviour is to ignore the key in that case. So the constructor records two package-private flags, hasConfirmButton and hasDeclineButton, from whether yesButton and noButton were null. onBackPressed only maps the key when the matching flag is set. A null yesButton hides the confirm button the same way, so BACK_CONFIRMS is guarded symmetrically.

When the key is not mapped, the override calls super.onBackPressed() rather than simply returning. Because the dialog is not cancelable, the inherited handling does nothing, so the default behaviour is the same as today. It is also still the platform's own code path, rather than a silently swallowed key.

The delay logic needs a decision too. delaySeconds only governs when a dismissSafely call may take effect. onShow resets shown and hands delaySeconds * 1000 to ModalDialogTimer, and markShown later performs the pending dismiss. The buttons are live during that delay, so a back press mapped to a button should be live as well. If the listener reacts by calling dismissSafely, the existing pending-dismiss mechanism holds it back just as it would for a tap. Nothing in onShow, markShown or dismissSafely has to change.

Consider two examples. A two-button dialog is built with "Update" and "Later", with data "NewVersionError" and backAction set to BACK_DECLINES. Under the present lines, back does nothing and the user has to tap "Later". Under the new lines, back calls decline(), and the listener receives onCancelled(dialog, "NewVersionError") with the dialog still open, exactly as if "Later" had been tapped.

Second example: the single-button "Please wait" dialog with "OK", as the core test builds it, with backAction left at its default. Back does nothing today and still does nothing, because BACK_IGNORED falls through to super. If someone sets BACK_DECLINES on that dialog, hasDeclineButton is false, so back still does nothing. Setting BACK_CONFIRMS would instead report onConfirmed, because the "OK" button is shown.

A back press comes once per key release in the platform's handling, so the mapping reports one press per key press, like one tap. I add no debouncing, since the buttons have none either. A listener that dismisses on the first report is already protected against double handling by the same rules that apply to quick double taps.

Several comments need updating so they stay true. The class header should say that the back key can stand in for a button. The javadoc on confirm says it "reports the press", and now the press can also come from the back key. decline has no comment yet, so it gets one saying the same for the decline side. A short comment by setCancelable(false) explains why the dialog stays non-cancelable even when the back key is mapped, so nobody "simplifies" it into setCancelable(true) later.

The override follows the file's own style: public final, braces on their own lines, tabs, and no @Override annotation, matching onShow and onDismiss. onBackPressed is a public, non-final method on the platform Dialog that the holoeverywhere Dialog probably inherits unchanged. That still has to be checked against the library in use, but the class already relies on the same inheritance for setCancelable, setOnShowListener and getWindow.

A test should pin down several points. With the default setting, a back press on a shown dialog produces no listener call and leaves isShowing() true. With BACK_DECLINES on a two-button dialog, one back press produces exactly one onCancelled carrying the caller's data, and the dialog is still showing afterwards. With BACK_DECLINES on a confirm-only dialog, nothing is reported. With BACK_CONFIRMS on that same dialog, onConfirmed is reported. An unknown value such as 7 behaves like the default. Finally, a listener that calls dismissSafely from onCancelled during a delaySeconds window should see the dismissal deferred until the timer marks the dialog shown.

Callers see only additions: three constants, one public field whose default keeps today's behaviour, and an overridden back handler that is inert unless the field is changed. Every existing construction, assignment and dismissSafely call keeps compiling and behaving the same way.

@@ -3,7 +3,8 @@
  * events, are reported to a ModalDialogListener together with the caller's data object.
  * dismissSafely holds a dismissal back until the dialog counts as shown: onShow marks it shown at
  * once, or after delaySeconds through ModalDialogTimer, and markShown then carries out any pending
- * dismiss.
+ * dismiss. The dialog is never cancelable, but backAction can make the back key count as a press
+ * of the confirm or decline button, reported the same way and leaving the dialog open.
  */
 package com.selbelix.engine.controllers;
 
@@ -22,15 +23,30 @@
 
 public final class ModalDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener
 {
+	/** The back key does nothing; this is the default. */
+	public static final int BACK_IGNORED = 0;
+	/** The back key counts as a press of the decline button, if that button is shown. */
+	public static final int BACK_DECLINES = 1;
+	/** The back key counts as a press of the confirm button, if that button is shown. */
+	public static final int BACK_CONFIRMS = 2;
+	
 	public Object data;
 	/**
 	 * Seconds after showing before a dismissSafely call can take effect; 0 or less means at once.
 	 * It is read in onShow, so set it before show().
 	 */
 	public int delaySeconds;
+	/**
+	 * What the back key does while the dialog is showing: BACK_IGNORED, BACK_DECLINES or
+	 * BACK_CONFIRMS; any other value is treated as BACK_IGNORED. Like the buttons, the back key
+	 * only reports to the listener and leaves closing the dialog to it.
+	 */
+	public int backAction;
 	public ModalDialogListener listener;
 	boolean shown;
 	boolean dismissPending;
+	boolean hasConfirmButton;
+	boolean hasDeclineButton;
 	
 	public ModalDialog(String content, String yesButton, Context context)
 	{
@@ -45,6 +61,9 @@
 		delaySeconds = 0;
 		shown = false;
 		dismissPending = false;
+		backAction = BACK_IGNORED;
+		hasConfirmButton = yesButton != null;
+		hasDeclineButton = noButton != null;
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.windowAnimations = ResStyle.ModalDialogAnimation;
 		
@@ -78,11 +97,14 @@
 		}
 		setOnShowListener(this);
 		setOnDismissListener(this);
+		// Stays non-cancelable even when backAction maps the back key: onBackPressed reports it
+		// as a button press instead of letting the dialog close itself.
 		setCancelable(false);
 	}
 
 	/**
-	 * Reports the press but leaves the dialog open; closing it is up to the listener.
+	 * Reports the press of the confirm button, or of the back key under BACK_CONFIRMS, but leaves
+	 * the dialog open; closing it is up to the listener.
 	 */
 	final void confirm()
 	{
@@ -92,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Reports the press of the decline button, or of the back key under BACK_DECLINES, but leaves
+	 * the dialog open; closing it is up to the listener.
+	 */
 	final void decline()
 	{
 		if (listener != null)
@@ -148,4 +174,25 @@
 			markShown();
 		}
 	}
+
+	/**
+	 * Maps the back key onto a button press according to backAction. With BACK_IGNORED, an
+	 * unknown value, or a mapping to a button the dialog does not show, the key is passed on and,
+	 * as the dialog is not cancelable, has no effect.
+	 */
+	public final void onBackPressed()
+	{
+		if (backAction == BACK_DECLINES && hasDeclineButton)
+		{
+			decline();
+		}
+		else if (backAction == BACK_CONFIRMS && hasConfirmButton)
+		{
+			confirm();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 }
